The adapter for the popup's string list declares itself over the generic RecyclerView.ViewHolder, although it only ever creates one holder class. Binding therefore begins with a downcast, and the real holder type is hidden from the signatures and from the compiler. That is the older, untyped way of writing a RecyclerView adapter. It makes the code noisier, and a wrong holder would only show up as a runtime ClassCastException. I want the adapter typed by its holder so that binding needs no cast. Existing callers must keep compiling, and the rows must look the same.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, but it actually returns a new MPDUnderpayDensimeterHolder wrapped around the inflated row. Its onBindViewHolder takes the base type and first casts it back to MPDUnderpayDensimeterHolder. Only then can it call jianbing_mianwei_shangwei_yaolv_shishi_mingjie_yumo with the position and the whole join array. The header comment already says every row comes from one layout and one holder. So the base type in the generic parameter tells the compiler less than the code knows.

The root of the cast is that type argument. RecyclerView.Adapter is generic in its holder type precisely so that an adapter with a single holder class can name it. RecyclerView then hands that type back to onBindViewHolder. With the argument set to the base class, every adapter method sees only RecyclerView.ViewHolder, and the subclass must be recovered by hand. Writing the type argument as MPDUnderpayDensimeterHolder lets onCreateViewHolder declare what it really returns. It also lets onBindViewHolder receive the holder already typed, so the local viewHolder variable and the cast both go away. The call goes straight through the holder parameter.

I considered keeping the base type and wrapping the cast in an instanceof check. That would be more defensive, but it keeps the untyped shape and adds a branch that has nothing sensible to do when it fails. A row that silently stays unbound is worse than a crash. The generic parameter is the idiom the library offers for exactly this case. It moves the check into the type system, where a mismatch between the created and the bound holder type becomes a compile error inside this class.

At run time, binding behaves just as it does now. The compiler still emits a bridge method with the old erased signature, and the bridge performs the same cast before calling the typed method. So the only difference is where the cast lives: it moves from hand-written source into generated code. RecyclerView only passes back holders it got from onCreateViewHolder. Because that method produces a single holder class, the cast cannot meet anything else in practice, now or after the change.

Take an adapter built from a three-element array, the way the popup builds it from adsArray. getItemCount is untouched and returns 3. When RecyclerView binds position 1, the current code receives a RecyclerView.ViewHolder and casts it to MPDUnderpayDensimeterHolder. It then calls the holder method with 1 and the same three-element array. After the change, onBindViewHolder receives an MPDUnderpayDensimeterHolder for position 1 and makes the identical call with 1 and that array, with no cast in the source. An empty array still gives a count of 0, so nothing is created or bound in either version.

Callers should not notice the change. The popup declares its field with the concrete class name and constructs it with new MPDHeterophobiaSplayfootedAdapter(adsArray), and both forms still compile. The field is probably handed to RecyclerView.setAdapter, which takes an adapter of any holder type, so that call still accepts it. The one thing that would break is code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. The caller I know of does not do that, but any other use elsewhere in the program still has to be checked. Code that calls onBindViewHolder directly with a base-typed holder would also need a look, though that would be unusual for an adapter.

MPDUnderpayDensimeterHolder must extend RecyclerView.ViewHolder to be a valid type argument. It already does in effect, because onCreateViewHolder currently returns it where a RecyclerView.ViewHolder is expected. It is also public, since this file imports it from another package and calls its constructor. So the import stays as it is, and the RecyclerView import stays too, because the class still extends RecyclerView.Adapter. No new imports are needed. The @NonNull annotations stay on the return value and on the parameter, now applied to the narrower type.

The comment inside onBindViewHolder, which explains that the holder gets the full array and must use the position to pick its element, remains true and moves with the call. The header comment describes how rows are built, so it gains one sentence saying the adapter is declared over its one holder class. That way a reader does not go looking for a cast or a second view type. The remarks about the array reference, the row count and the value fields do not depend on the holder type, so they stay as written. The int, text and flag accessors are not touched.

No new test case is really needed for behaviour, because the produced rows and the count are unchanged. Still, a test should pin down a few things. onCreateViewHolder should return an MPDUnderpayDensimeterHolder. Binding position 0 and the last position of a small array should pass those positions and the same array instance to the holder. getItemCount should still equal the array length, including zero for an empty array. Compiling the popup that creates the adapter is the real compatibility check for the changed generic signature.

In short, this swaps a cast that exists only because of an imprecise type argument for the typed form of the same adapter. It does not change what any row shows or how many rows appear.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per string in an array fixed at construction. Each row
  * is inflated from one layout, and its holder binds it from the position and the whole array. No
- * method replaces the array or notifies the adapter. The int, text and flag fields are assigned
- * only by their own methods.
+ * method replaces the array or notifies the adapter. The adapter is declared over that one holder
+ * class, so RecyclerView hands the holder back already typed and binding needs no cast. The int,
+ * text and flag fields are assigned only by their own methods.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -16,7 +17,7 @@
 import com.tm.cutechat.R;
 import com.tm.cutechat.view.adapter.adapterclass.MPDUnderpayDensimeterHolder;
 
-public class MPDHeterophobiaSplayfootedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MPDHeterophobiaSplayfootedAdapter extends RecyclerView.Adapter<MPDUnderpayDensimeterHolder> {
     /**
      * The array reference is kept without a copy. Changes to its elements reach rows only when
      * they are bound again, and the row count cannot change after construction.
@@ -38,18 +39,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MPDUnderpayDensimeterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_vergil_anoxemic_maun_mainthreeadapter, parent, false);
         return new MPDUnderpayDensimeterHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MPDUnderpayDensimeterHolder viewHolder = (MPDUnderpayDensimeterHolder) holder;
+    public void onBindViewHolder(@NonNull MPDUnderpayDensimeterHolder holder, int position) {
         // The holder gets the full array, not one string, so it must use the position to pick its
         // element.
-        viewHolder.jianbing_mianwei_shangwei_yaolv_shishi_mingjie_yumo(position, join);
+        holder.jianbing_mianwei_shangwei_yaolv_shishi_mingjie_yumo(position, join);
     }
 
     @Override
